The share sheet should tell its caller what really happened after the user picks an app. Today the result callback gets SUCCESS on the short-link path even when the chosen app could not be opened, and a share that goes out without a short link never reports anything. Callers then count failed shares as successful or wait for a result that never comes. We want SUCCESS only when an app was launched and FAILURE when it was not, on both paths, with launch failures also reported to ShareManager. The launch-failure log message should appear only when launching fails.

The callback is what this sheet gives its creator to learn how a share ended, and at present it is not reliable. In `onSuccess`, the code calls `startShare(shareComponent)` and then invokes `resultCallback` with `SocialShareResult.SUCCESS` unconditionally. `startShare` returns nothing, so that line has no way to know whether an app was opened. In the other branch, `startShare` is the last call and the callback is never touched, which agrees with the class comment saying that it is called only on the short-link path.

The information already exists one level down. `startShare` makes a first attempt with the explicit component and, if `tryStartActivity` returns false, a second one with only the package set. The Boolean from the second attempt is thrown away, so a complete failure ends silently. The debug message is also on the wrong side of the condition: "Start to share activity failed" is logged in the `else` of `!tryStartActivity(...)`, which is the case where the first launch worked. Anyone reading the log to explain a missing share is misled.

So I make `startShare` return a Boolean. It returns true as soon as the explicit component starts. Otherwise it clears the component, sets the package, tries again and returns the result of that second attempt, logging the message only if this one fails too. The intent is still a copy of `shareIntent` with the same two flags, so what gets launched, and in which order, does not change. I flatten the nested `also` calls into a local variable because returning from inside them would be hard to follow.

The reporting goes into a small method, `launchAndReport`, which both branches call in place of `startShare`. I could have put an `if` after each `startShare` call instead, but the gap exists precisely because the two branches handle the result separately, and two copies of the rule could drift apart again. I also prefer not to invoke the callback from inside `startShare`, since that method is easier to reason about if it only launches and answers whether it managed to.

When the launch fails, `launchAndReport` calls `ShareManager.reportShareResult` with FAILURE before invoking the callback. The failed short-link request probably already reports in the same two steps, and I want a share that could not launch to look the same to listeners. For a successful launch I only invoke the callback, because the `onSuccess` lines do no more than that today. It still has to be checked that `ShareManager` does not forward its own report into this same callback, which would deliver FAILURE twice.

Two inputs show the difference. Suppose the short link arrives, but the chosen app has been uninstalled while the request was running. Both attempts return false, and today the callback still receives SUCCESS and nothing is logged. With the new lines it receives FAILURE, `ShareManager` is told as well, and the message is logged. Now take a share in the branch without a short link, where the explicit component starts at once. Today the callback gets nothing and the log claims a failure; afterwards the callback gets SUCCESS and the log stays quiet.

There are limits to what SUCCESS can mean. It says that an activity was started, not that the user finished posting, and the class comment should say so. According to the comment on `tryStartActivity`, only `ActivityNotFoundException` becomes false and other exceptions propagate, so such an exception still leaves `startShare` before any result is reported there. I leave that alone. A null `resultCallback` remains harmless thanks to the safe call. The constructor keeps its parameters, so `ShareManager`, which creates this sheet, needs no change to compile, but its callback can now fire in cases where it used to stay silent.

An existing test already taps the first item of the sheet through `onItemClick`, so the same approach can cover this. The cases worth pinning down are SUCCESS exactly once in the branch without a short link, SUCCESS when only the package attempt works, and FAILURE when both attempts throw `ActivityNotFoundException`. The last case should run on both branches and also assert that SUCCESS is never delivered.

@@ -37,8 +37,9 @@
 import com.liulishuo.ui.widget.ShareBottomSheet
 
 /**
- * resultCallback is called only on the short-link path: with SUCCESS after launching, or with
- * FAILURE when the request fails.
+ * resultCallback is called with SUCCESS once the chosen app has been launched, with or without a
+ * short link. It is called with FAILURE when the short-link request fails or when the app cannot
+ * be launched. SUCCESS does not mean that the user finished posting in that app.
  */
 internal class LCShareBottomSheet(
     context: Context,
@@ -121,8 +122,7 @@
                                 // Content must be attached before startShare, because startShare
                                 // copies shareIntent at call time.
                                 ShareManager.attachShareContent(shareIntent, hashtag)
-                                startShare(shareComponent)
-                                resultCallback?.invoke(SocialShareResult.SUCCESS)
+                                launchAndReport(shareComponent)
                             }
 
                             override fun onError(e: Throwable) {
@@ -147,7 +147,7 @@
                         else -> ""
                     }
                     ShareManager.attachShareContent(shareIntent, hashtag)
-                    startShare(shareComponent)
+                    launchAndReport(shareComponent)
                 }
             }
         }
@@ -188,28 +188,39 @@
     }
 
     /**
+     * Launches the chosen app and reports the outcome, so every path tells the caller the same way.
+     */
+    private fun launchAndReport(shareComponent: ComponentName) {
+        if (startShare(shareComponent)) {
+            resultCallback?.invoke(SocialShareResult.SUCCESS)
+        } else {
+            ShareManager.reportShareResult(SocialShareResult.FAILURE)
+            resultCallback?.invoke(SocialShareResult.FAILURE)
+        }
+    }
+
+    /**
      * Works on a copy, so the component and flags never stick to shareIntent. If the explicit
      * component cannot be found, it retries with only the package set and lets the system resolve
-     * an activity in that app.
-     */
-    private fun startShare(shareComponent: ComponentName) {
-        Intent(shareIntent).apply {
+     * an activity in that app. Returns false when neither attempt finds an activity.
+     */
+    private fun startShare(shareComponent: ComponentName): Boolean {
+        val launchIntent = Intent(shareIntent).apply {
             component = shareComponent
             // NEW_DOCUMENT together with MULTIPLE_TASK opens the target in its own task.
             addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
             addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
-        }.also { withNewTask ->
-            if (!tryStartActivity(context, withNewTask)) {
-                withNewTask.apply {
-                    component = null
-                    setPackage(shareComponent.packageName)
-                }.also { usePackage ->
-                    tryStartActivity(context, usePackage)
-                }
-            } else {
-                UiLog.debug(this@LCShareBottomSheet, "Start to share activity failed")
-            }
-        }
+        }
+        if (tryStartActivity(context, launchIntent)) {
+            return true
+        }
+        launchIntent.component = null
+        launchIntent.setPackage(shareComponent.packageName)
+        val launched = tryStartActivity(context, launchIntent)
+        if (!launched) {
+            UiLog.debug(this@LCShareBottomSheet, "Start to share activity failed")
+        }
+        return launched
     }
 
     /**
